The streaming server test barely checks that decryption stays aligned with the file. Its only range request starts at byte 6, a multiple of the three-byte key's length, so a server that starts the key afresh for every range would still pass. The media is 24 bytes long, so nothing shows that the key stays in step through a long response, and no request gives an end position. Seeking in a lecture depends on all of this. Cover ranges starting at every key position, ranges with an explicit end, and a much larger file, keeping the existing checks.

The test encrypts "media bytes of a lecture" by XORing byte i with key[i % 3], serves it, and makes three requests: the whole file, the open range bytes=6-, and one with a wrong token. The comment beside the loop says that a range response must pick the key by file offset, and uses byte 6 as its example. That is the right requirement, but byte 6 is a poor witness for it, because 6 % 3 is 0 and the correct key byte there is also the first key byte.

With values it looks like this. Byte 6 is 'b', 98, stored as 98 ^ 7 = 101. A server that wrongly restarts the key at the start of each range computes 101 ^ 7 and gets 98 again, and every later byte lines up as well, so the present assertion passes. Byte 7 is 'y', 121, stored as 121 ^ 42 = 83. The same faulty server computes 83 ^ 7 = 84, which is 'T', while a correct one uses 42 and returns 121. A range that starts at 7 tells the two apart, and the one at 6 cannot.

So the small text gets a test of its own that asks for ranges from 6, 7 and 8, one for each key byte. I write the loop bound as 6 + KEY.length so that the intent is readable and the coverage follows the key if somebody lengthens it. That needs the key outside the setup code, hence a constant with the same three values. The existing bytes=6- assertion stays where it is, next to the full request and the 403 case.

The second gap is size. A plaintext of 24 bytes most likely goes through the server in a single read, so a key index counted from the start of each buffer would never be noticed. Common buffer sizes are powers of two, and no power of two is a multiple of three, so such a mistake corrupts everything in the second buffer. If the buffer were 16384 bytes, byte 16384 should be decrypted with key[1], 42, but a restarted index would use 7. In the pattern I choose, that byte has the plain value 69 and would come out as 104.

For the large file I use 100003 bytes, each holding its index modulo 251. That is deterministic, needs no random source or fixture, and its period shares no factor with the key length or with power-of-two buffers, so a response taken from a slightly wrong position also shows up as a mismatch. The test fetches the file whole and then from 1, 8192, 16386 and 65537, whose remainders by three are 1, 2, 0 and 2, so deep seeks also reach every key position.

The third gap is the end of a range. Today the only Range header has no end, so a server that ignored an explicit end and always sent the tail would pass. For each start I therefore ask twice, once open and once with a last byte given. HTTP counts that last byte as included, while Arrays.copyOfRange excludes its upper bound, so the helper computes last and compares against last + 1. From 7 with a length of 5 the header is bytes=7-11 and the expected bytes are 7 through 11. The closed lengths, 5 and 20000, keep every end inside its file: 8 + 5 is below 24, and 65537 + 20000 is below 100003.

Three tests now need a running server, so the encrypting, writing and starting move into one method that takes the plaintext and returns the base URL. Copying the setup into each test would be the alternative, but it would repeat the key arithmetic that the tests are about. Each test calls that method once, which matters because it creates lecture.mp4 in the temporary folder and keeps the server in a single field. The constructor arguments, the token and the URL form do not change.

The range assertions carry a message with the start, and the end where there is one, because a bare array mismatch inside a loop does not say which request failed. I leave Content-Range and Content-Length alone: the aim here is the decrypted bytes, and the exact headers deserve a separate look at the server.

The comments need to follow. The opening one speaks of a short plaintext and a single range, and the one beside the loop offers byte 6 as its example, so both are reworded. Whether the server honours an explicit end still has to be checked by running the tests. If it does not, the failure points at a real seeking defect, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * XOR-encrypts a short plaintext with a repeating three-byte key and writes it to a temporary
+ * XOR-encrypts a plaintext with a repeating three-byte key and writes it to a temporary
  * file. It then starts EncryptedMediaStreamingServer on that file with the key and a secure token,
  * and fetches it over HTTP. A full request must give 200 and the plaintext, an open range from
- * byte 6 must give 206 and the tail, and a wrong token must give 403. The server is stopped after
- * each test.
+ * byte 6 must give 206 and the tail, and a wrong token must give 403. Open and closed ranges must
+ * decrypt correctly from every position in the key, in a short file and deep inside a large one.
+ * The server is stopped after each test.
  */
 package com.altelin.mediaserver;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EncryptedMediaStreamingServerTest {
+    private static final byte[] KEY = {7, 42, 99};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EncryptedMediaStreamingServer server;
@@ -44,26 +47,59 @@
     @Test
     public void servesTheDecryptedFileAndRangesOnlyWithTheToken() throws Exception {
         byte[] plain = "media bytes of a lecture".getBytes("UTF-8");
-        byte[] key = {7, 42, 99};
+        String base = serve(plain);
+
+        assertArrayEquals(plain, get(base + "token", null, 200));
+        // An open-ended range bytes=6- asks for byte 6 through the last byte.
+        assertArrayEquals(Arrays.copyOfRange(plain, 6, plain.length), get(base + "token", "bytes=6-", 206));
+        get(base + "other", null, 403);
+    }
+
+    @Test
+    public void decryptsRangesFromEveryPositionInTheKey() throws Exception {
+        byte[] plain = "media bytes of a lecture".getBytes("UTF-8");
+        String base = serve(plain);
+
+        // Byte 6 uses the first key byte, so only the starts after it reveal a restarted key.
+        for (int from = 6; from < 6 + KEY.length; from++) assertRangesFrom(base, plain, from, 5);
+    }
+
+    @Test
+    public void keepsTheKeyAlignedThroughALargeFile() throws Exception {
+        // Far larger than a read buffer; a power-of-two buffer never ends on a whole key.
+        byte[] plain = new byte[100003];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i % 251);
+        String base = serve(plain);
+
+        assertArrayEquals(plain, get(base + "token", null, 200));
+        for (int from : new int[] {1, 8192, 16386, 65537}) assertRangesFrom(base, plain, from, 20000);
+    }
+
+    /** Starts the server on the encrypted bytes; the returned URL lacks only the token. */
+    private String serve(byte[] plain) throws Exception {
         byte[] encrypted = new byte[plain.length];
-        // Each byte is XORed with key[i % 3]; byte 6, for example, uses key[0] = 7, so a range
-        // response must pick the key by file offset.
-        for (int i = 0; i < plain.length; i++) encrypted[i] = (byte) (plain[i] ^ key[i % key.length]);
+        // Each byte is XORed with KEY[i % 3], so a range response must pick the key by file offset.
+        for (int i = 0; i < plain.length; i++) encrypted[i] = (byte) (plain[i] ^ KEY[i % KEY.length]);
         File file = tmp.newFile("lecture.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(encrypted);
         }
 
-        server = new EncryptedMediaStreamingServer(file.getPath(), key);
+        server = new EncryptedMediaStreamingServer(file.getPath(), KEY);
         server.setSecure("token");
         server.start();
         // The URL has no path; the token travels in the secure query parameter.
-        String base = "http://" + server.getHost() + ":" + server.getServerPort() + "?secure=";
+        return "http://" + server.getHost() + ":" + server.getServerPort() + "?secure=";
+    }
 
-        assertArrayEquals(plain, get(base + "token", null, 200));
-        // An open-ended range bytes=6- asks for byte 6 through the last byte.
-        assertArrayEquals(Arrays.copyOfRange(plain, 6, plain.length), get(base + "token", "bytes=6-", 206));
-        get(base + "other", null, 403);
+    /** Asks for everything after from, then for only length bytes; both must come decrypted. */
+    private void assertRangesFrom(String base, byte[] plain, int from, int length) throws Exception {
+        String open = "bytes=" + from + "-";
+        assertArrayEquals(open, Arrays.copyOfRange(plain, from, plain.length), get(base + "token", open, 206));
+        // The end of an HTTP range is inclusive, that of copyOfRange is not.
+        int last = from + length - 1;
+        String closed = open + last;
+        assertArrayEquals(closed, Arrays.copyOfRange(plain, from, last + 1), get(base + "token", closed, 206));
     }
 
     private byte[] get(String url, String range, int expectedCode) throws Exception {
